A range definition node records a new value in its sorted list before the installation that gives the value its node. If that installation fails first, the list keeps a value with no node, and later lookups that reach it throw a NullPointerException instead of falling back to a smaller value. The search over the list also recognises a smaller entry only when the comparison is exactly -1, and walks entries one by one.

A failed install should never spoil later lookups, any negative comparison should count as smaller, and searching should stay cheap as lists grow. Also document what a caller-supplied list must satisfy. Results for successful installs stay the same.

The node keeps two structures that describe the same thing: mMapValueToNode, which takes a value to its node, and mRangeQualifierValues, which holds the values in ascending order. resolve walks the list from the closest smaller or equal index downwards, fetches each value's node from the map and calls resolve on it with no check in between. That is only safe while every listed value has a node, which the comment at the top of the file states as a rule.

install is where the rule can break. It checks the map, puts a new value into the list, and only then calls super.install, which is what adds the map entry. Anything thrown from super.install before that entry exists leaves the value listed with nothing behind it. I have to check where the parent class can throw, but this method should not depend on the answer.

Take a list of [320, 600] and an install of 480 that fails before the node is made. Under the present lines the list is already [320, 480, 600] when the exception leaves. A later lookup for 500 starts at index 1, asks the map for 480, gets null and throws a NullPointerException, although 320 may have a perfectly good answer. Repeating the install makes it odder still: the map still has no 480, the search finds the stale 480 at index 1, and a second 480 goes in at index 2.

The obvious repair is to move the insertion below super.install, but that alone trades one fault for another. If the parent puts the node in the map first and a deeper level then throws, which is probably how a nested failure looks, the insertion is skipped. The map then has a node for 480 that the list does not know. The next install of 480 sees the node, assumes the value is listed and never adds it, so 480 stays unreachable for good. That is quieter than the exception and harder to find.

So I let the map decide. For a value without a node, install works out the position, runs super.install inside a try, and in the finally block lists the value only if the map now holds a node for it. A failure before the node exists leaves the list at [320, 600], and a lookup for 500 starts at 320. A failure after it exists leaves [320, 480, 600] with a node behind each new entry, which is what the present order gives in that case too. The exception itself carries on to the caller, since nothing catches it.

A value that already has a node takes a short path: super.install runs and the list is left alone. That matches the present condition, which adds only when the map returns null. I keep the map as the test for this instead of asking the list whether it contains the value, because the map is what the present check relies on and the answer for repeated installs must not shift.

I compute the position before super.install and not in the finally block. If comparing the values throws, it then happens before anything is installed, as today, and the cleanup path has less that can go wrong and hide the first exception. The position stays valid as long as super.install does not come back to this same node, and it should not, since the levels below are probably other nodes. One ordering does shift: a supplied list that refuses additions now fails after super.install has run instead of before it. Such a list never worked with a new value, and the constructor comment will say that install adds to it.

The search has its own weakness. It stops on a comparison of -1 or 0, while the usual contract for compareTo promises only the sign. QualifierValue.compareTo probably returns -1, 0 or 1 today, so nothing goes wrong yet, but a subtraction there would be enough to break this class. With [320] listed and 480 being installed, a comparison of -160 would be passed over, the search would end at -1, and 480 would go in at index 0, giving [480, 320]. From then on the ascending order is gone.

Since the list is sorted by construction, I rewrite the search as a binary one that looks for the first entry larger than the given value and returns the index before it. With [320, 480, 600] and 500, the middle entry 480 is not larger, so the lower bound becomes 2; then 600 is larger, so the upper bound becomes 2; the result is 1, the same index the scan gives. For 300 both 480 and 320 are larger and the result is -1. An empty list gives -1 without any comparison. Where equal entries sit next to each other, the last one is returned, again as the scan does.

Collections.binarySearch is the tempting shortcut. It makes no promise about which of several equal entries it finds, it encodes a miss as a negative insertion point that both callers would have to unpack, and it needs QualifierValue to be declared comparable in a form I would have to check. A short loop over the same compareTo call avoids all three and leaves the meaning of the private method unchanged, so install and resolve can go on using it as they do.

A binary search leans harder on the order than a scan does, which matters for the public constructor that takes a list. An unsorted list already misbehaves: with [600, 480, 320] and a device value of 700 the scan stops at 320 first, though 600 is closest. I do not sort or repair the list there, because the constructor stores it as given and a caller may hold on to it. I state the requirement in a comment instead. NodeFactory uses the constructor that takes only a factory, which starts from an empty map and an empty list, so it meets the requirement without doing anything.

Tests should pin down both kinds of failure: one where super.install throws before the node exists, after which a lookup for 500 still reaches 320, and one where a lower level throws after it exists, after which a successful repeat makes 480 resolvable and the list holds it once. Installing 600, 320 and 480 in that order should give an ascending list, and lookups at 300, 320, 500 and 700 should cover the gap below, an exact hit, a value in between and one above all. A comparison that returns a negative number other than -1 deserves a case if QualifierValue lets a test arrange one.

@@ -3,7 +3,8 @@
  * installed value not above the device's value. Installed values are also kept in ascending order
  * in mRangeQualifierValues. When a candidate branch yields nothing, resolution steps down to the
  * next smaller installed value. The list and mMapValueToNode must stay in step: every listed value
- * has a node in the map.
+ * has a node in the map, and every value with a node is listed. install keeps to this even when
+ * the installation fails part way.
  */
 package com.amazon.multimodal.gloria.provider.qualifier.node;
 
@@ -25,6 +26,15 @@
         this(nodeFactory, new HashMap<QualifierValue<?>, QualifierValueNode<T>>(),
             new ArrayList<QualifierValue<Integer>>());
     }
+
+    /**
+     * The list is used as given: it is neither copied, sorted nor checked here.
+     *
+     * @param nodeFactory factory handed to the parent class
+     * @param mapQualifierToNode nodes by installed value
+     * @param rangeQualifierValues exactly the values that have a node in the map, in ascending
+     *        order; install adds new values to this list
+     */
     public RangeQualifierDefinitionNode(NodeFactory<T> nodeFactory,
                             Map<QualifierValue<?>, QualifierValueNode<T>> mapQualifierToNode,
                             List<QualifierValue<Integer>> rangeQualifierValues) {
@@ -41,18 +51,26 @@
     @Override
     public void install(QualifiedRetriever<T> qualifiedRetriever,
                         List<QualifierValue<?>> orderedQualifierValues) {
-        // The sorted list is updated before super.install, because super.install is what adds the
-        // map entry checked here. A value that already has a node is not listed twice. Example:
-        // list [320, 600] and new value 480 give index 0, so 480 is inserted at 1, producing [320,
-        // 480, 600]. A value below all others gives -1 and is inserted at 0.
         final QualifierValue<Integer> qualifierValue = (QualifierValue<Integer>) orderedQualifierValues.get(0);
-        if (mMapValueToNode.get(qualifierValue) == null) {
-            mRangeQualifierValues.add(
-                    findClosestSmallerOrEqualValueIndex(qualifierValue) + 1,
-                    qualifierValue);
+        if (mMapValueToNode.get(qualifierValue) != null) {
+            // A value that already has a node is already listed, and must not be listed twice.
+            super.install(qualifiedRetriever, orderedQualifierValues);
+            return;
         }
 
-        super.install(qualifiedRetriever, orderedQualifierValues);
+        // Example: list [320, 600] and new value 480 give index 0, so 480 is inserted at 1,
+        // producing [320, 480, 600]. A value below all others gives -1 and is inserted at 0.
+        final int insertionIndex = findClosestSmallerOrEqualValueIndex(qualifierValue) + 1;
+        try {
+            super.install(qualifiedRetriever, orderedQualifierValues);
+        } finally {
+            // super.install is what adds the map entry, and it may fail before or after doing so.
+            // The value is listed exactly when it has a node: a listed value without one would
+            // break resolve, and an unlisted value with one would never be found.
+            if (mMapValueToNode.get(qualifierValue) != null) {
+                mRangeQualifierValues.add(insertionIndex, qualifierValue);
+            }
+        }
     }
 
     /**
@@ -81,8 +99,8 @@
         for(int i=closestIndex; i >= 0; i--) {
             final QualifierValue<?> currentClosestSmallerQualifierValue = mRangeQualifierValues.get(i);
 
-            // Every listed value was given a node during install, so this lookup finds a node. The
-            // device's head value is dropped for the next level.
+            // install lists a value only once it has a node, so this lookup finds a node even after
+            // a failed installation. The device's head value is dropped for the next level.
             result = mMapValueToNode.get(currentClosestSmallerQualifierValue)
                         .resolve(
                             resourceName,
@@ -98,30 +116,33 @@
 
     /**
      * finds the index of the closest smaller or equal value to the qualifier value provided
-     * @return -1 if not found.
+     * @return -1 if not found, that is if the list is empty or holds only larger values.
      */
     private int findClosestSmallerOrEqualValueIndex(QualifierValue<Integer> qualifierValue) {
-        // A linear scan from the largest value down, using QualifierValue.compareTo. It stops at
-        // the first entry reporting -1 or 0 against the given value; when no entry stops the loop,
-        // the counter ends at -1.
-        int closestSmallerIndex;
-        for (closestSmallerIndex = mRangeQualifierValues.size() - 1;
-             closestSmallerIndex >= 0;
-             closestSmallerIndex--) {
-            final int comparison = mRangeQualifierValues.get(closestSmallerIndex)
+        // A binary search for the first larger entry, using only the sign of
+        // QualifierValue.compareTo. Entries before low are smaller or equal, entries from high on
+        // are larger. Example: [320, 480, 600] and 500 end with low and high at 2, giving index 1.
+        int low = 0;
+        int high = mRangeQualifierValues.size();
+        while (low < high) {
+            final int middle = low + (high - low) / 2;
+            final int comparison = mRangeQualifierValues.get(middle)
                         .compareTo(qualifierValue);
-            if ((comparison == -1) || (comparison == 0)) {
-                // closest smaller equal range definition found in list
-                break;
+            if (comparison <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
 
-        return closestSmallerIndex;
+        // the entry just before the first larger one is the closest smaller or equal value
+        return low - 1;
     }
 
     /**
-     * Ascending order is kept only by install inserting at the position found by
-     * findClosestSmallerOrEqualValueIndex.
+     * The installed values that have a node, in ascending order. The order is kept only by install
+     * inserting at the position found by findClosestSmallerOrEqualValueIndex, and that search in
+     * turn relies on the order.
      */
     private List<QualifierValue<Integer>> mRangeQualifierValues;
 }
